Tapping the text of a comment message in a chat row often does nothing. A tap made while the feed is still being fetched is dropped, and if that fetch fails, every later tap is dropped too, until the row happens to be bound again. A tap should lead to the feed's detail screen: when the feed is late, the screen should open once it arrives, and after a failed fetch a tap should try again. A late result must not open a screen for a message the row no longer shows, or when the row is no longer on screen.

For a comment message, the present code sets `curFeed` to null, starts one `iPost.feedGet` request and installs a click listener on `left_msg`. That listener calls `dumpFeedInfo` only when `curFeed` is not null, and there is no else branch. The only assignment of a feed is in `onSuccess`, so whether a tap works depends entirely on how that single request went.

There are two ways to lose a tap. The first is timing: a tap made before the response is forgotten, and the user has to guess when to tap again. The second is worse: when the request fails, `curFeed` stays null and the listener never starts another request. The row then looks normal but its text is dead. The adapter calls `setData` on the holder when it binds a position, so only another bind of that row brings a new attempt, and the user has no direct control over that.

Take a comment message whose `scene_id` is 42, with the first request failing. Under the present lines, `curFeed` is null, and a tap five seconds later evaluates `curFeed != null` as false and ends there. With the new lines, `feedRequest` is null again after the failure, so the same tap sets `openFeedOnLoad` to true and calls `loadFeed`, which asks for 42 again. If that request succeeds while the row is still shown, `onSuccess` stores the feed and opens the detail screen. If it fails as well, the flag is cleared and the next tap makes a further attempt.

Now take a tap made 200 ms after binding, with a response that needs 600 ms. At present the tap is dropped and the response only fills `curFeed`. With the new lines the tap sets `openFeedOnLoad`, finds `feedRequest` non-null and therefore starts no second request. When the response arrives, the screen opens from that one tap.

I considered retrying automatically after a failure. That would send requests for rows nobody is interested in, and it would still lose the early tap. I also considered fetching only on tap, but that makes every first tap wait, whereas the present fetch at bind time usually has the feed ready. Keeping that fetch and letting a tap recover from a missing feed changes the least. The request code then has two callers, so it moves into a private `loadFeed` that takes the `CommentAwardAttachment`.

To know whether a request is running, I need to hear about every way it can end. `NetResult` shows only `onSuccess` here, and I would rather not rely on the names or signatures of its failure callbacks. RxJava's `doFinally` runs on completion, on error and on disposal, so it covers all of them. I place it after `observeOn(AndroidSchedulers.mainThread())`, so normal termination is handled on the same thread as the taps. It also runs after the downstream terminal callback, so `onSuccess` should have read the flag before it is cleared, provided that `NetResult` calls `onSuccess` synchronously, which it probably does but should be checked.

A plain boolean for the running state would be wrong with recycled rows. If the holder moves from message A to message B, A's request can end while B's is still running and would mark B as idle. That is why `feedRequest` holds a fresh object per request, and the `doFinally` block only resets state when that object is still the current one. The existing comparison of `msg` with `boundMsg` stays, so A's feed never lands in a row that shows B. Binding a comment message also sets `openFeedOnLoad` to false, so a tap on A cannot open B's feed. The cost is that rebinding the same message also forgets a waiting tap, which I accept because the user can tap again.

Order matters inside the listener. I set `openFeedOnLoad` before calling `loadFeed`, because a request that is disposed during subscription would run the `doFinally` block at once. Setting the flag afterwards would leave it true with no request behind it.

Opening a screen from a response rather than directly from a tap brings one new risk: the user may have moved on in the meantime. So `onSuccess` checks `itemView.isShown` before it calls `dumpFeedInfo`. That is false once the row has been detached from the list or an ancestor is hidden. The feed is still stored in that case and the waiting tap is dropped, so a later tap on the same bound row opens the screen immediately.

The comments on `curFeed` and on the listener both say that early taps are ignored, so they have to change as well. Tests should pin down four cases: a tap before the response opens the screen exactly once, a tap after a failure sends one new request and opens on success, repeated taps during a running request send nothing extra, and a rebind to another comment message before the response opens nothing. The 1000 ms guard on the listener stays, so a test that taps repeatedly probably has to space its taps beyond that.

@@ -44,9 +44,15 @@
 
     /**
      * Feed for the comment message being shown. It is reset to null each time a comment message is
-     * bound, so a tap made before the request returns does nothing.
+     * bound, and stays null until a request for that message succeeds.
      */
     var curFeed: Feed? = null
+
+    /** Identifies the latest feed request while it is running; null when it has ended. */
+    private var feedRequest: Any? = null
+
+    /** True when the text was tapped before the feed arrived, so its arrival opens the screen. */
+    private var openFeedOnLoad = false
 
     override fun setData(msgList: MutableList<Msg>, position: Int) {
         super.setData(msgList, position)
@@ -103,31 +109,56 @@
             // For comment items, customData must be a CommentAwardAttachment, or this cast throws.
             val extend = msg?.customData as CommentAwardAttachment
             curFeed = null
-            // Identity snapshot that lets the response handler tell whether the holder was rebound
-            // meanwhile.
-            val boundMsg = msg
-            extend?.let {
-                // Requires the holder's context to be a BaseActivity, or the cast throws. The
-                // result arrives asynchronously, and curFeed is only assigned on success while
-                // the holder still shows the same message, so a failed request leaves it null.
-                iPost.feedGet(it.scene_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetResult<Feed>(context as BaseActivity) {
-                    override fun onSuccess(result: Feed) {
-                        if (msg === boundMsg) curFeed = result
-                    }
-                })
-            }
-
-            // Replaces the profile listener set above with a 1000 ms guard. Taps are ignored until
-            // the feed has loaded.
+            // A tap on the previously bound message must not open this message's feed.
+            openFeedOnLoad = false
+            loadFeed(extend)
+
+            // Replaces the profile listener set above with a 1000 ms guard. A tap without a feed
+            // waits for the running request, or starts a new one if the last request failed.
             itemView.findViewById<TextView>(R.id.left_msg).setOnClickListener(object: OnPreventRepeatedClickListener(1000) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
-                    if (curFeed != null) {
-                        dumpFeedInfo(curFeed!!)
+                    val feed = curFeed
+                    if (feed != null) {
+                        dumpFeedInfo(feed)
+                    } else {
+                        // Set before loading, because a request that ends at once clears it again.
+                        openFeedOnLoad = true
+                        if (feedRequest == null) loadFeed(extend)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Fetches the feed of the bound comment message into curFeed, and opens it if a tap is waiting
+     * for it. A failed request leaves curFeed null and drops the waiting tap.
+     */
+    private fun loadFeed(extend: CommentAwardAttachment) {
+        // Identity snapshot that lets the response handler tell whether the holder was rebound
+        // meanwhile.
+        val boundMsg = msg
+        val request = Any()
+        feedRequest = request
+        // Requires the holder's context to be a BaseActivity, or the cast throws.
+        iPost.feedGet(extend.scene_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // An older request must not reset the state of the one that replaced it.
+            if (feedRequest === request) {
+                feedRequest = null
+                openFeedOnLoad = false
+            }
+        }.subscribe(object : NetResult<Feed>(context as BaseActivity) {
+            override fun onSuccess(result: Feed) {
+                if (msg !== boundMsg) return
+                curFeed = result
+                if (openFeedOnLoad) {
+                    openFeedOnLoad = false
+                    // The user may have left the row while the request was running.
+                    if (itemView.isShown) dumpFeedInfo(result)
+                }
+            }
+        })
     }
 
     /**
